The previous-question button acts on touches it should ignore. On the first question it is hidden but still listens, so a touch there can record a status and slide away although there is nothing to go back to. A release navigates even if no press began on the button, and another touch during the release animation cancels and restarts the pending step back. Only a genuine press and release should go back, once, without interference. Swapping the button to its normal look should abandon a press still held, and showing it hot should always leave it usable.

The touch listener treats its two actions as unrelated events. Action 1 cancels the button's tweens, shrinks it to 0.9 and plays "touch_down". Action 3 stops all sounds, plays "touch_up", cancels the tweens again and starts a tween back to full scale whose callback is finishPress. Nothing carries over from the first to the second, so the release cannot tell whether it ends a press, and a press cannot tell whether a navigation is already pending. All the faults here except the first-question one come from that missing memory.

The first-question case is the most visible gap. The constructor sets visibility to 0 when sessionData.hasPrevious() is false, yet the listener is attached regardless, as the comment there admits. Whether an invisible entity still gets touches depends on the touch dispatch, which I have to check, but the comment suggests it does. Then action 1 followed by action 3 on the first question runs the whole chain: recordStatus, updateProgress, onClose, possibly setHistory, and finally slideOutToPrevious with no previous question behind it.

The second gap is the orphan release. If a finger goes down somewhere else and lifts over the button, the listener probably receives action 3 alone. Today that is enough to start the tween with finishPress in its callback, so the user leaves the question without ever having pressed the button. The status gets recorded on the way out, so this is more than a cosmetic slip.

The third gap is the tenth of a second between release and navigation. Take the actions 1, 3, 3 with the last one arriving 0.05 seconds after the first release. Today the second release cancels the running tween and starts a fresh one of 0.1 seconds, so the step back comes about 0.15 seconds after the first release, and "touch_up" plays twice. With 1, 3, 1 the last press cancels the tween that carries the callback, so the navigation the user already asked for is probably lost until yet another release.

I want one small piece of state with three values: IDLE, PRESSED and LEAVING. A press moves the button to PRESSED unless it is LEAVING or the session has no previous question. A release does something only from PRESSED, and moves it to LEAVING. LEAVING ends when finishPress runs. Two booleans could hold the same information, but they would also allow the combination of pressed and leaving at once, which has no meaning here, so an enum is clearer.

With that in place, the same sequences read differently. For 1, 3, 3 on a question that has a predecessor, the second release finds LEAVING and returns before touching sounds or tweens, so finishPress comes 0.1 seconds after the first release and "touch_up" plays once. For 1, 3, 1 the last press is refused and the navigation goes ahead. On the first question, 1 and 3 leave the state at IDLE and do nothing at all, not even a sound.

An obvious alternative is to skip attaching the listener when the button starts hidden. That would cover the first question but neither of the other two cases, and it would tie the decision to the moment of construction. Asking hasPrevious() at the press follows the session as it is then. Another alternative is to call setEnabled(false) as soon as the release is accepted, but restoreNormal and showHot already use the enabled flag to match the texture, and mixing a short-lived gesture phase into it would blur both meanings. I also avoid testing isEnabled() in the press, because I would first have to check what the flag is when a button is new.

A press has to be accepted from PRESSED as well as from IDLE. If a release never arrives, perhaps because the finger left the button before lifting, the state stays at PRESSED, and refusing the next press would leave the button dead. Taking it again simply restarts the shrink, which is what happens now. For the same reason I do not try to judge from x and y whether the finger is still over the button: I would need to establish first which coordinate space those arguments use.

The restoreNormal method needs attention because it disables the button and can run while a finger is down. If the press stayed live, the later release could still navigate from a button that has just been put back to normal. So in PRESSED it goes back to IDLE, cancels the shrink and scales back to full size, without a callback. The scaling matters: the release that follows is now ignored, so nothing else would bring the button back from 0.9. In LEAVING I leave the pending navigation alone, since the user has already completed the gesture by then.

There is one way for LEAVING to get stuck. If other code cancels the tweens on this button during the release, the callback never arrives and every later press is refused. showHot is the natural place to recover, because it already means the button is meant to be used, so it turns LEAVING back into IDLE. Should it be called while the release tween is still healthy, finishPress still runs when the tween ends, and only a new press in that short gap could cancel it, as any press can today. That is an acceptable price for never having a dead button.

In finishPress I put the state back to IDLE right beside setEnabled(false). From that moment the enabled flag guards the button, as it does now, and a button that is enabled again later starts clean. The order of recordStatus, updateProgress and onClose before it does not move, nor does the sound and tween order within an accepted press or release. The scale values of 0.9 and 1 and the 0.1 second durations also stay.

Callers keep what they have. The question world holds the button in a public field and the entity factory constructs it from two regions and the world, so the constructor signature must not change. What they can notice is limited: stray touches do nothing, and restoreNormal now also drops a held press. I should still check that nothing calls restoreNormal as a routine reaction to a press on this very button, because that would cancel every attempt to go back.

A test should drive the listener with action sequences against a stubbed world. Action 3 alone must cause no slideOutToPrevious; 1 then 3 must cause exactly one once the tween ends; 1, 3, 3 and 1, 3, 1 must also cause exactly one. With hasPrevious() returning false, no sequence should record a status or play a sound. Finally, 1, restoreNormal, 3 must not navigate and must end at full scale, and showHot after a cancelled release must let a fresh 1 and 3 work.

@@ -4,6 +4,10 @@
  * back. Only when the release tween ends does finishPress record the status, save the answer
  * history and slide the world to the previous question. restoreNormal and showHot swap between the
  * two textures and toggle the enabled flag to match.
+ *
+ * A press counts only when there is a previous question, and a release only when it ends such a
+ * press. Touches that arrive while the release tween runs are ignored. restoreNormal also drops a
+ * press that is still held.
  */
 package com.obmebex.lms.assessment.question.base.entity.previous;
 
@@ -26,6 +30,16 @@
  */
 public class PreviousButton extends SpriteEntity {
 
+    // Touch actions as the listener receives them.
+    private static final int ACTION_PRESS = 1;
+
+    private static final int ACTION_RELEASE = 3;
+
+    // LEAVING lasts from an accepted release until finishPress runs.
+    private enum PressState { IDLE, PRESSED, LEAVING }
+
+    private PressState pressState = PressState.IDLE;
+
     protected QuestionBaseWorld world;
 
     private TextureRegion regionHot;
@@ -46,8 +60,8 @@
 
         // initial shown hide state
         if (!this.world.sessionData.hasPrevious()) {
-            // Visibility 0 hides the button on the first question, but the touch listener below is
-            // still attached.
+            // Visibility 0 hides the button on the first question. The touch listener below is
+            // still attached, so beginPress refuses presses there.
             setVisibility(0);
         } else {
             setVisibility(1);
@@ -57,38 +71,53 @@
 
 			@Override
             public void onTouch(Entity entity, int action, float x, float y, float pixelX, float pixelY) {
-                // Action 1 is handled as the press, with the "touch_down" sound, and action 3 as
-                // the release.
-                if (action == 1) {
-                	// Cancelling tweens already running on this button first keeps the press and
-                	// release scale tweens from fighting.
-                	TweenControl.getInstance().cancel(PreviousButton.this);
-                    new ScaleTween(PreviousButton.this).to(0.9f).duration(0.1f).start();
-
-                    world.playSound("touch_down");
-                }
-                if (action == 3) {
-                    world.stopAllSounds();
-
-                    world.playSound("touch_up");
-                    TweenControl.getInstance().cancel(PreviousButton.this);
-                    // The navigation runs in the tween callback, so it starts only after the
-                    // button is back at full scale.
-                    new ScaleTween(PreviousButton.this).to(1.f).duration(0.1f).setCallback(new TweenEventCallback() {
-                        @Override
-                        public void onEvent(int i, BaseTween<?> baseTween) {
-                            finishPress();
-                        }
-                    }).start();
+                if (action == ACTION_PRESS) {
+                    beginPress();
+                } else if (action == ACTION_RELEASE) {
+                    releasePress();
                 }
             }
         });
+    }
+
+    private void beginPress() {
+        // A press from PRESSED is fine: the release of the earlier one may never have arrived.
+        if (pressState == PressState.LEAVING || !world.sessionData.hasPrevious()) {
+            return;
+        }
+        pressState = PressState.PRESSED;
+
+        // Cancelling tweens already running on this button first keeps the press and release
+        // scale tweens from fighting.
+        TweenControl.getInstance().cancel(this);
+        new ScaleTween(this).to(0.9f).duration(0.1f).start();
+        world.playSound("touch_down");
+    }
+
+    private void releasePress() {
+        if (pressState != PressState.PRESSED) {
+            return;
+        }
+        pressState = PressState.LEAVING;
+
+        world.stopAllSounds();
+        world.playSound("touch_up");
+        TweenControl.getInstance().cancel(this);
+        // The navigation runs in the tween callback, so it starts only after the button is back
+        // at full scale.
+        new ScaleTween(this).to(1.f).duration(0.1f).setCallback(new TweenEventCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                finishPress();
+            }
+        }).start();
     }
 
     private void finishPress() {
         world.recordStatus(QuestionStatus.fromResult(world.question.getResult()));
         world.updateProgress();
         world.onClose();
+        pressState = PressState.IDLE;
         setEnabled(false);
 
         // 上报结果
@@ -99,11 +128,18 @@
     }
 
     /**
-     * Goes back to the normal texture and leaves the button disabled.
+     * Goes back to the normal texture and leaves the button disabled. A press still held is
+     * dropped, so its release no longer navigates.
      */
     public void restoreNormal() {
         if (isEnabled()) {
             setEnabled(false);
+        }
+        if (pressState == PressState.PRESSED) {
+            pressState = PressState.IDLE;
+            // The coming release is ignored, so the scale has to be restored here.
+            TweenControl.getInstance().cancel(this);
+            new ScaleTween(this).to(1.f).duration(0.1f).start();
         }
         setTextureRegion(regionNormal);
     }
@@ -115,6 +151,10 @@
         if (!isEnabled()) {
             setEnabled(true);
         }
+        // A release tween cancelled from outside never reaches finishPress; accept presses again.
+        if (pressState == PressState.LEAVING) {
+            pressState = PressState.IDLE;
+        }
         setTextureRegion(regionHot);
     }
 }
